The source and destination lookups in LinkProperty are two copies of the same scan. They differ only in which list they read and which name key they compare. Both carry the same fragile reset-to-null trick to avoid returning the last entry scanned. Any fix to one has to be repeated by hand in the other, and the trick is easy to break.

The scan should exist in one place. Both lookups must keep their exact current results: first case-insensitive match, null when nothing matches, and null when the scan hits a bad element.

Today getSourceProperty and getDestinationProperty each walk their vector with an Enumeration and cast every element to Properties. Each then calls getProperty twice with the same key, once for the null check and once for equalsIgnoreCase, and breaks on the first match. The loop variable doubles as the result. It is assigned on each step and set back to null on a miss, so that running off the end does not hand back the last entry scanned. A source comment explains that trick in the first method. The second method says it is the same scan keyed on DESTINATION_NAME but does not explain the trick. Apart from the vector, the key string and the variable names, the two bodies match line for line.

That duplication is the weakness. The reset line is the sort of thing someone tidies away without seeing why it is there. If it goes from one copy only, that lookup starts returning the wrong entry for a missing name while the other keeps working. The same goes for any future change to the matching rule. The two key strings also sit as bare literals in the middle of the loops.

I want one private static helper that takes the vector, the name key and the wanted name and returns the first matching Properties or null. Both public methods become one-line delegations. The helper does not need the reset trick. It holds each element in a local, reads the key once into another local, returns the entry as soon as it matches, and returns null after the loop. An early return says "first match wins" directly, where the present code gets the same effect through break plus reset. The two key strings become private constants beside the fields, so each is written once and named.

I considered a smaller option: keep both methods and have the destination lookup call a shared method that takes the key. That would make the source lookup special for no reason. I also considered replacing the Enumeration with an index loop over the vector, or generifying the fields. Generics would change the raw Vector that getSourceProperties and getDestinationProperties hand out, which callers fill directly, so that is out of scope. I keep Enumeration and the raw Vector to stay in the file's own style and touch nothing public.

The exception handling has to behave exactly as now. In the present code, an element that is not a Properties throws ClassCastException before the assignment. The variable then still holds null, either from its initialiser or from the previous miss's reset. The catch swallows the exception and the method returns null, so the scan stops there even if a later element would match. A null element casts fine, becomes the variable's value, and then getProperty throws NullPointerException. The catch again returns null, since the variable is null. In the helper, the whole loop sits in the same try with the same empty catch(Exception ignored), and the method returns null after it. Both cases therefore still end the scan with null. A null name passed in gives equalsIgnoreCase(null), which is false for every entry, so the result is null as before. An entry that lacks the key yields a null local, fails the null check, and is skipped, again as before.

Reading the key once instead of twice changes nothing observable. Properties.getProperty is a plain lookup with defaults, and nothing here mutates the entry between the two calls.

Here is an example. Say the source vector holds one Properties with SOURCE_NAME set to "inA" and a second with SOURCE_NAME set to "InB". Looking up "inb" today enumerates the first entry, misses and resets, then enumerates the second, matches and breaks, and returns the "InB" entry. With the helper, the first entry's name "inA" fails equalsIgnoreCase, the second's "InB" passes, and that entry is returned. Looking up "x" misses both: today the reset leaves null, and the helper falls out of the loop and returns null.

A second example covers a bad element. Say a destination vector holds a String first and then a Properties whose DESTINATION_NAME is "out". Looking up "out" today throws on the cast of the String and returns null. With the helper, the cast throws in the same place, the catch swallows it, and null is returned. The later match is still not reached.

Nothing outside the file has to change. CFGProperty calls getSourceProperty and getDestinationProperty with a name and returns the result. It also creates instances, sets and reads the link name, and stores them in a Hashtable, and ConfigHandler hands them out. None of those signatures move. The comments inside the two public methods describe the scan, so they move into the helper as one combined comment covering case-insensitive matching, skipped entries without the key, and the null result for a non-Properties element. The "Returns the matching entry, otherwise null" comments above each public method stay true. The class header and the field comment still hold, since both lookups still cast each element to Properties, now through the helper.

A test should pin the behaviour for each lookup, since each now only forwards a different key. It should check: first match among two entries whose names differ only in case; null for an absent name; null for a null name; an entry missing the key being skipped in favour of a later match; and null when a non-Properties element precedes a matching one. It should also confirm that a SOURCE_NAME entry placed in the destination vector is not found by getDestinationProperty, which guards against the two keys being swapped in the delegation.

@@ -13,6 +13,9 @@
 
 public class LinkProperty
 {
+    private static final String SOURCE_NAME_KEY = "SOURCE_NAME";
+    private static final String DESTINATION_NAME_KEY = "DESTINATION_NAME";
+
     /**
      * getSourceProperties returns this vector as it is, so callers add entries to it directly;
      * both lookups cast each element to Properties.
@@ -51,42 +54,31 @@
     // Returns the matching entry, otherwise null
     public Properties getSourceProperty(String sourceName)
     {
-        // Stays null when no source entry matches. Names match regardless of case. An entry
-        // without SOURCE_NAME is skipped.
-        Properties sourceProperty=null;
-        try
-        {
-            for(Enumeration enumeration = m_sourceProperties.elements(); enumeration.hasMoreElements();)
-            {
-                sourceProperty = (Properties)enumeration.nextElement();
-                if(sourceProperty.getProperty("SOURCE_NAME") != null && sourceProperty.getProperty("SOURCE_NAME").equalsIgnoreCase(sourceName))
-                    break;
-                // Reset on a miss so that, when the loop runs out, the last entry scanned is not
-                // returned as if it matched.
-                sourceProperty = null;
-            }
-        }
-        catch(Exception ignored) { }
-        return sourceProperty;
+        return findByName(m_sourceProperties, SOURCE_NAME_KEY, sourceName);
     }
 
     // Returns the matching entry, otherwise null
     public Properties getDestinationProperty(String destinationName)
     {
-        // Same scan as the source lookup, keyed on DESTINATION_NAME: the first case-insensitive
-        // match wins, and an element that is not a Properties ends the scan with null.
-        Properties destinationProperty=null;
+        return findByName(m_destinationProperties, DESTINATION_NAME_KEY, destinationName);
+    }
+
+    // Shared scan for both lookups: the first entry whose nameKey value equals name, ignoring
+    // case, wins. An entry without nameKey is skipped. An element that is not a Properties (or
+    // is null) ends the scan with null. Returns null when nothing matches.
+    private static Properties findByName(Vector entries, String nameKey, String name)
+    {
         try
         {
-            for(Enumeration enumeration = m_destinationProperties.elements(); enumeration.hasMoreElements();)
+            for(Enumeration enumeration = entries.elements(); enumeration.hasMoreElements();)
             {
-                destinationProperty = (Properties)enumeration.nextElement();
-                if(destinationProperty.getProperty("DESTINATION_NAME") != null && destinationProperty.getProperty("DESTINATION_NAME").equalsIgnoreCase(destinationName))
-                    break;
-                destinationProperty = null;
+                Properties entry = (Properties)enumeration.nextElement();
+                String entryName = entry.getProperty(nameKey);
+                if(entryName != null && entryName.equalsIgnoreCase(name))
+                    return entry;
             }
         }
         catch(Exception ignored) { }
-        return destinationProperty;
+        return null;
     }
 }
